Launching live match updates for a new list of draft pool entries only ever adds jobs. A match that has dropped out of the entries keeps its job running until that job ends or every update is cancelled. Callers holding the complete current list should be able to ask for updates of absent matches to stop in the same call. Calls that don't ask must behave as they do today.

launchLiveMatchUpdates works out the unique match ids of the entries it receives, and newMatchIds keeps those that have no active job in matchUpdateJobs. The check runs in one direction only: it asks which ids in the list lack a job, never which jobs lack an id in the list. A job for a match that has left the entries therefore stays active, although its updates probably no longer matter to the screen. The only broad way to stop it is cancelAllUpdates, which also cancels the matches that are still wanted.

I don't want to make the cleanup unconditional. The entries are probably loaded in pages, so an existing caller may pass only the newest page and rely on earlier jobs staying alive. Cancelling by default would silently stop updates for entries that are still on screen. A trailing Boolean parameter, cancelMissingMatches, with a default of false leaves existing two-argument calls as they are, and a caller that holds the whole list can opt in. Calling cancelAllUpdates and then launching again would also drop the stale jobs, but it would restart every match that is still present and could lose an update in between.

Suppose jobs for 1, 2 and 3 are active and the new entries contain 2, 3 and 4. Today newMatchIds is 4 alone, so the map ends up holding 1, 2, 3 and 4, and match 1 keeps updating. With cancelMissingMatches set to true, the job for 1 is removed and cancelled first, the jobs for 2 and 3 are left untouched, and 4 is launched, so the map holds 2, 3 and 4. With the default, the result is still 1, 2, 3 and 4. An empty list with the option on cancels every job, which is the right reading of a complete list that has no matches. With the option off, an empty list cancels nothing.

The removal goes through the two-argument remove, so an entry is dropped only while it still maps to the job being cancelled. If another call has replaced that job in the meantime, the newer one stays in the map. filterKeys copies the matching entries into a separate map, so the loop doesn't walk matchUpdateJobs while removing from it. I remove the entry before cancelling, so getStatLineFlowJob returns null for a stale match straight away, much as cancelAllUpdates empties the map without waiting for the jobs to finish. Cancellation is cooperative, so an update already handed on for processing may still be applied.

A test should start jobs for 1, 2 and 3, keep references to them, and relaunch with entries for 2, 3 and 4 and the option on. It should check that the job for 1 is cancelled and that getStatLineFlowJob(1) is null, that 2 and 3 still return the same Job instances, and that 4 has a job. A second case should repeat the relaunch without the option and check that the job for 1 is still active. A third should pass an empty list with the option on and expect no jobs to remain.

@@ -27,8 +27,23 @@
      */
     private val matchUpdateJobs = ConcurrentHashMap<Int, Job>()
 
-    fun launchLiveMatchUpdates(draftPoolEntries: List<DraftPoolEntry>, coroutineScope: CoroutineScope) {
+    /**
+     * Launches a job for every match in [draftPoolEntries] that has no active one yet.
+     *
+     * With [cancelMissingMatches] set, jobs of matches that do not occur in [draftPoolEntries] are
+     * cancelled first. Set it only when the list is complete: given a single page of entries, it
+     * would also stop the updates of matches on the other pages.
+     */
+    fun launchLiveMatchUpdates(
+        draftPoolEntries: List<DraftPoolEntry>,
+        coroutineScope: CoroutineScope,
+        cancelMissingMatches: Boolean = false
+    ) {
         val allUniqueMatchIds = draftPoolMatchUpdateManager.getAllUniqueMatchIds(draftPoolEntries)
+        if (cancelMissingMatches) {
+            cancelUpdatesExcept(allUniqueMatchIds.toSet())
+        }
+
         // For example, ids {1, 2, 3} with an active job for 2 launch new jobs only for 1 and 3.
         val newMatchIds = allUniqueMatchIds.filterNot { matchUpdateJobs[it]?.isActive == true }
 
@@ -49,6 +64,18 @@
 
     fun getStatLineFlowJob(matchId: Int): Job? = matchUpdateJobs[matchId]
 
+    /**
+     * Cancels the jobs of all matches whose id is not in [matchIds] and leaves the others running.
+     */
+    private fun cancelUpdatesExcept(matchIds: Set<Int>) {
+        // filterKeys returns a copy, so removing entries does not affect the iteration.
+        matchUpdateJobs.filterKeys { it !in matchIds }.forEach { (matchId, job) ->
+            // Removing first hides the stale job at once, and keeps a newer job for the same id.
+            matchUpdateJobs.remove(matchId, job)
+            job.cancel()
+        }
+    }
+
     fun cancelAllUpdates() {
         matchUpdateJobs.values.forEach { job -> job.cancel() }
         // Clearing here empties the map at once instead of waiting for each completion handler to
